A podcast preview block built with a wrong selector does not fail. It quietly restarts the episode transcript preview, and because the constructor takes two plain ints in reverse field order, swapping them is easy. Please offer an additional way to build a block that takes the selector first and rejects one that names no preview. Blocks built the existing way must keep behaving as they do.

The constructor takes two ints and stores the first as changed and the second as selector, the reverse of the field order. Nothing checks either value. Selectors 0 through 18 each name one preview, and everything else lands in the default branch, which returns the transcript preview. That branch is right for 19, but it also takes negative and larger numbers. A mistake therefore shows up as the wrong preview being restarted, far from the line that built the block.

Two slips lead there. Suppose I want the season picker, selector 11, with a changed value of 48. The correct call is new PodcastPreviewRecomposeBlock(48, 11). Written the other way round it stores selector 48, and invoke goes to the transcript preview with 11 as the changed value. The other slip is choosing selector 20 for a new preview and forgetting its case, which also ends in the transcript preview. With a checked static factory, forSelector(11, 48) gives a block with selector 11 and changed 48, while forSelector(48, 11) and forSelector(20, 0) both throw IllegalArgumentException as the block is created, with the offending number in the message.

The obvious alternative is to make the default branch throw, or to put the check in the constructor. I don't want either. Existing creators probably pass 19 for the transcript, but I would have to check every one of them before assuming that none relies on another value, and the fallback is documented behaviour. A separate factory leaves the constructor and the dispatch alone, so creators can move over one at a time. It takes the selector first because that matches the field order and the name forSelector reads naturally with it. It goes through the same constructor, so a block from either route is the same kind of object.

The accepted range has to include 19, even though only the default branch serves it, since it is the transcript's own selector. Both 0 and 19 pass, and -1 and 20 do not. The changed value is not checked, because it is handed on as it is and I have no basis for calling any int wrong. That leaves a limit: swapped arguments that both fall between 0 and 19, such as 5 and 11, still get through. The upper bound is now something to maintain when a preview is added, so the header comment should say so and point to 20 as the next free number. The comment on the default branch also needs to say that stray selectors can only come from the constructor.

A test should pin both ends of the range, 0 and 19 accepted, -1 and 20 rejected, and that forSelector(11, 48) fills selector with 11 and changed with 48. It should also confirm that the constructor still accepts 20 without throwing, since that compatibility is the reason for a separate entry point.

@@ -3,8 +3,9 @@
  * construction picks the preview, and invoke passes it the stored changed value, the supplied
  * Composer and the unboxed int, in that order. Selectors 0 through 18 each name one preview; every
  * other value reaches the episode transcript bottom sheet preview. One class serves all previews,
- * so adding a preview means adding a case and giving its creator a selector that no other case
- * uses.
+ * so adding a preview means adding a case, giving its creator a selector that no other case uses
+ * and raising LAST_SELECTOR so that forSelector accepts it. The next free selector is 20, because
+ * 19 already stands for the transcript preview.
  */
 package zentalio.consumer.library.podcasts.compose;
 
@@ -44,11 +45,29 @@
     /**
      * The argument order is the reverse of the field order: the first int becomes changed and the
      * second becomes selector, so new PodcastPreviewRecomposeBlock(5, 11) restarts the season
-     * picker preview with 5.
+     * picker preview with 5. The selector is not checked here; forSelector does that.
      */
     public PodcastPreviewRecomposeBlock(int i, int i2) {
         this.selector = i2;
         this.changed = i;
+    }
+
+    // Highest selector that stands for a preview of its own: the episode transcript bottom sheet.
+    private static final int LAST_SELECTOR = 19;
+
+    /**
+     * Builds a block for a selector that is known to name a preview. The arguments follow the
+     * field order, so forSelector(11, 5) restarts the season picker preview with 5.
+     *
+     * @throws IllegalArgumentException if no preview has the given selector
+     */
+    public static PodcastPreviewRecomposeBlock forSelector(int selector, int changed) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No podcast preview for selector " + selector
+                            + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new PodcastPreviewRecomposeBlock(changed, selector);
     }
 
     @Override
@@ -104,8 +123,9 @@
                 return EpisodeDetailsFrameKt.framePreviewRecompose(i2, composer, intValue);
             case 18:
                 return EpisodeDetailsInfoKt.previewRestart(i2, composer, intValue);
-            // Catches 19 and also any negative or larger selector, so a wrong selector silently
-            // restarts the transcript preview rather than failing.
+            // Catches 19 and also any negative or larger selector. Only a block built directly with
+            // the constructor can carry one of those others, and it silently restarts the
+            // transcript preview rather than failing.
             default:
                 return EpisodeTranscriptBottomSheetContentKt.previewRestart(i2, composer, intValue);
         }
